The clock-drift report can print a verdict that contradicts what the clock actually showed. It reads the clock once for the starting point and then reads it again for each comparison, so the "less than" check and the "equal" check judge two different readings. When the clock ticks between those reads, a run where time really stood still is reported as moving forward. A run where the wall clock is set back is also reported as moving forward. All five variants of the report should take one second reading and give a verdict consistent with that pair of readings.

Each of the five report methods records `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to classify one relationship: is the later time before, equal to, or after the starting time. Because each condition takes its own reading, the first condition looks at the second reading and the second condition looks at a third. The final `else` is reached only when both of those separate tests fail. That is not the same as "the clock moved forward".

Take start = 1000, a second reading of 1000 and a third reading of 1001, which happens whenever the millisecond boundary falls between the two condition checks. Today the `<` test fails because 1000 is not below 1000. The `==` test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward" although the reading it had just taken showed no change. A worse case is start = 1000, second reading 1000 and third reading 999, after a wall-clock adjustment between the last two reads. Today that also prints "moving forward", which is the opposite of what happened.

With one second reading held in a local `now`, both conditions test that single value. For the first example, `now` = 1000 gives "Time stood still!". For the second, the decision no longer depends on the third read at all, because there is none, and `now` = 1000 again gives "Time stood still!". If the clock is set back before the single second read, so start = 1000 and `now` = 999, the method prints "Time travelling, woo hoo!", which is what that branch is for. If start = 1000 and `now` = 1003, neither `now < start` nor `now == start` holds and the `else` branch prints "Ok, time still moving forward", so the three branches now split the pair of readings cleanly.

The code itself suggests a few other approaches. One is to keep three reads and add a check that the later reads agree. That makes the method longer and still leaves a window for disagreement. Another is to switch to `System.nanoTime()`, but that changes the meaning: nanoTime is monotonic, so the "time travelling" branch could never be reached. The demo plainly wants to show wall-clock behaviour, including the clock going back. Keeping `currentTimeMillis` and reading it exactly once more keeps the three outcomes reachable and makes them mutually consistent.

The change has to land in every copy. `reportClockDrift` and `reportClockDriftVariant2` through `reportClockDriftVariant5` carry the same three-read body, and fixing only one would leave the others with the same wrong verdicts. Their bodies are identical, so each copy gets the same treatment: declare `now` right after `start` and use it in both conditions. The printed messages, the branch order and the method signatures stay exactly as they are. No caller can tell the difference except by getting the correct message.

The comment inside `reportClockDrift` currently states that three separate clock reads are taken and that results depend on timing between them. After the fix that is false, so it has to be rewritten. The new comment says that one second reading is compared with the first, so every branch judges the same pair. It also notes that only a wall-clock change between the two reads can make time appear to go back. The javadoc on each method still describes the purpose accurately and needs no change.

Edge cases are limited to the values `currentTimeMillis` can return. Equal readings are common on fast machines, since two calls usually fall within the same millisecond, so "Time stood still!" becomes the usual output. That is honest. Before, it could be lost to a tick between the two condition reads, so the typical output depended on sub-millisecond timing. A negative jump is possible only through a system clock adjustment, and that now lands deterministically in the first branch.

A test for this is awkward because the clock cannot be injected. Still, a test could capture standard output and check that each variant prints exactly one of the three known lines. A test that stubs the clock, if the demo ever gains a seam for it, should pin the two example triples above. With start = 1000 and a second reading of 1000, the output must be "Time stood still!" no matter what any later reading would have been. With start = 1000 and 999, it must be the time-travelling line.

@@ -41,12 +41,13 @@
 	public static void printGreetingVariant7(String[] args) {System.out.println("Hello");}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDrift(){
-		// Three separate clock reads are taken, so results depend on how fast they run and on
-		// wall-clock changes between them.
+		// One second reading is compared with the first, so every branch judges the same pair
+		// of readings; only a wall-clock change between the two can make time appear to go back.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant3(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant4(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant5(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
